The soul orb always draws both of its orbiting tails, the stone one and the gold one. There is no way to show the orb with one tail, or with none. A scene that wants a quieter or different look has to build its own effect.

Callers should be able to hide or show each tail on its own, and both at once, at any time. A tail that is hidden and later shown again should come back in step with its partner instead of lagging behind. By default both tails stay visible, so existing scenes such as the maze look exactly as they do today.

Today `draw` does three things in order. First it advances `stoneTail` and `goldTail` with the frame time. Then it disables face culling when `GLScreenView.depthEnabled` is set, pushes a matrix, translates to `posX, posY, posZ` and rotates by `rotationAngle` around the stored axis. It renders `stoneTail.sprite` and then `goldTail.sprite`, pops the matrix and re-enables culling under the same check. Last, it accumulates `time`, swings the orb sprite's up vector and renders the orb through `particleEmitter`. Nothing in that path can be switched off. Both tails are rendered on every frame for as long as the effect lives.

The missing piece is a per-tail visibility switch. The effect already has setters for the things a scene tunes: `setRadius`, `setSpeed`, `setRotation` and `setPosition`. Whether a tail appears at all fits naturally beside them. I add two boolean fields, `stoneTailVisible` and `goldTailVisible`, both initialised to `true`. With those defaults, a caller that never touches them gets exactly the current output. The maze creates the effect and sets radius, speed, rotation and position without ever mentioning tails, so it keeps drawing both.

A question I have to settle first is whether a hidden tail should keep advancing. One option is to skip `update` for a hidden tail, which looks like a saving. I do not want that. The two tails read the same `speed` and `radius` from this object and orbit together, so their relative phase is part of how the effect looks. If the stone tail were frozen while hidden, then after the maze runs for a few seconds at a speed of 12.566371 the stone tail would reappear at some arbitrary phase relative to the gold tail. The update itself is cheap next to a render. So both `update` calls stay unconditional, and visibility only decides what gets rendered. The note on the class and the comment in `draw` must then say so. The header comment currently says draw "advances both SoulTail objects and renders their lines". That needs to become "advances both, renders the visible ones".

For the public surface I add `setStoneTailVisible`, `setGoldTailVisible`, a convenience `setTailsVisible` that sets both, and the two matching getters. A caller that wants only the orb does not have to make two calls. Code that toggles visibility can also read the current state back instead of tracking it separately. These names are new, so they break nothing. The existing setters and the constructor that `SoulTail` relies on are left as they are. `SoulTail` still gets `this` as its owner and still reads `speed` and `radius`.

The rendering block needs more than two `if` guards around the `render` calls. When both tails are hidden, the current structure would still turn off face culling, push a matrix, translate and rotate, render nothing, pop, and turn culling back on. That is wasted state churn every frame. So I move the tail block into a private `renderTails(GL10 gl)` method. `draw` calls it only when at least one tail is visible. Inside the method, each `render` call is guarded by its own flag.

Moving the block keeps the culling pairing intact. The disable and the enable sit inside the same method under the same `GLScreenView.depthEnabled` check, exactly as now, together with the comment that explains it. The state is only touched when something is actually drawn, so the enable can never run without its matching disable. The push and pop also stay paired inside the method.

The orb part of `draw` is unaffected. `time` still accumulates on every frame, and the up vector still follows cos and sin of `time`. `updateRight` still reads the shared camera eye, and `particleEmitter.render` still runs whether or not any tail is shown. Hiding tails never hides or freezes the orb. That matches the task, which speaks only of the tails.

Here is an example with the maze settings: radius 1, speed 12.566371, rotation 90 about Y, and position offset by one and two. Suppose the maze then calls `setStoneTailVisible(false)`. Under the present lines there is no such call, and both tails are drawn every frame. Under the new lines, each frame still updates both tails. Because at least one tail is visible, `renderTails` runs: culling is disabled when depth is on, the matrix is pushed, translated to the orb position and rotated 90 degrees about Y. Only `goldTail.sprite.render()` runs, then the matrix is popped and culling is restored. If the maze later calls `setStoneTailVisible(true)`, the stone tail reappears at the same phase offset from the gold tail it had before, because it kept orbiting while hidden.

A second example is `setTailsVisible(false)`. Under the new lines, `draw` updates both tails and skips `renderTails` completely. No culling toggle happens, no matrix is pushed, and the orb sprite is still swung and rendered through `particleEmitter`. Calling `setTailsVisible(true)` puts everything back to today's behaviour in the next frame.

I also considered stopping the tail updates when both are hidden, since nothing would show the difference. That would break the same phase guarantee if only one tail is re-shown later, so I do not do it. I also chose not to route visibility through `SoulTail`. The tails are built and owned here, and this object already controls what their shared orbit looks like, so keeping the flags here is the smaller and more local change. Whether `SoulTail` exposes anything similar still has to be checked, but nothing here needs it.

A test should pin down four things. With default construction, both getters return true. `setTailsVisible(false)` followed by a draw must not render either tail sprite and must not touch `GL_CULL_FACE` or the matrix stack, while the orb emitter still renders. With one tail hidden, exactly the other tail renders, inside one push and pop pair. Finally, a hidden tail still has `update` called with the frame time, so its orbit state keeps moving while it is not shown.

@@ -1,6 +1,7 @@
 /*
- * Glowing orb with two orbiting tails. draw advances both SoulTail objects and renders their lines
- * inside a matrix translated to the stored position and rotated by the stored angle and axis. It
+ * Glowing orb with two orbiting tails. draw advances both SoulTail objects and renders the lines of
+ * the visible ones inside a matrix translated to the stored position and rotated by the stored
+ * angle and axis; each tail can be shown or hidden on its own and both start out visible. It
  * then swings the orb sprite's up vector with time and renders the orb through a looping
  * ScaleSprite. The tails read speed and radius from this object, so setSpeed and setRadius change
  * their orbit.
@@ -37,6 +38,8 @@
 
 	private SoulTail stoneTail;
 	private SoulTail goldTail;
+	private boolean stoneTailVisible = true;
+	private boolean goldTailVisible = true;
 
 	private ScaleSprite particleEmitter;
 	private Sprite3D sprite = new Sprite3D();
@@ -87,26 +90,53 @@
 		axisZ = z;
 	}
 
+	/**
+	 * Shows or hides the stone tail. A hidden tail keeps orbiting, so it reappears in step with the
+	 * gold tail when it is shown again.
+	 */
+	public void setStoneTailVisible(boolean visible)
+	{
+		stoneTailVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the gold tail. A hidden tail keeps orbiting, so it reappears in step with the
+	 * stone tail when it is shown again.
+	 */
+	public void setGoldTailVisible(boolean visible)
+	{
+		goldTailVisible = visible;
+	}
+
+	/**
+	 * Shows or hides both tails at once. The orb itself is drawn either way.
+	 */
+	public void setTailsVisible(boolean visible)
+	{
+		stoneTailVisible = visible;
+		goldTailVisible = visible;
+	}
+
+	public boolean isStoneTailVisible()
+	{
+		return stoneTailVisible;
+	}
+
+	public boolean isGoldTailVisible()
+	{
+		return goldTailVisible;
+	}
+
 	@Override
 	public void draw(GL10 gl, float elapsedFrameTime)
 	{
 		stoneTail.update(elapsedFrameTime);
 		goldTail.update(elapsedFrameTime);
 
-		// Face culling is turned off around the tail lines only when depth is enabled, and turned
-		// back on afterwards under the same check.
-		if (GLScreenView.depthEnabled)
-			gl.glDisable(GL10.GL_CULL_FACE);
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(posX, posY, posZ);
-		gl.glRotatef(rotationAngle, axisX, axisY, axisZ);
-		stoneTail.sprite.render();
-		goldTail.sprite.render();
-		gl.glPopMatrix();
-		
-		if (GLScreenView.depthEnabled)
-			gl.glEnable(GL10.GL_CULL_FACE);
+		// Both tails keep advancing while hidden so they stay in step; the tail pass, with its
+		// culling and matrix changes, only runs when at least one of them is visible.
+		if (stoneTailVisible || goldTailVisible)
+			renderTails(gl);
 
 		time += elapsedFrameTime;
 		// The up vector turns one radian per second of accumulated time; at time 1.5708 it points
@@ -115,4 +145,24 @@
 		sprite.updateRight(tmpPos.x, tmpPos.y, tmpPos.z);
 		particleEmitter.render(elapsedFrameTime);
 	}
+
+	private void renderTails(GL10 gl)
+	{
+		// Face culling is turned off around the tail lines only when depth is enabled, and turned
+		// back on afterwards under the same check.
+		if (GLScreenView.depthEnabled)
+			gl.glDisable(GL10.GL_CULL_FACE);
+
+		gl.glPushMatrix();
+		gl.glTranslatef(posX, posY, posZ);
+		gl.glRotatef(rotationAngle, axisX, axisY, axisZ);
+		if (stoneTailVisible)
+			stoneTail.sprite.render();
+		if (goldTailVisible)
+			goldTail.sprite.render();
+		gl.glPopMatrix();
+
+		if (GLScreenView.depthEnabled)
+			gl.glEnable(GL10.GL_CULL_FACE);
+	}
 }
